The tab strip and the pager are kept in step by two listeners that each spell out the same work by hand. Each one walks every tab, digs down to the tab's text view, clears its checked state, and then checks the current tab. The tab-building loop reaches that same text view in yet another way. Because the highlight logic lives in three places, any change to how a tab is marked has to be made three times and can easily drift. The screen should keep behaving exactly as it does now, with one shared way to mark the current tab.

Today the highlight of the current tab is handled twice. `onPageSelected` loops from 0 to `getTabCount()`. For each index it reaches `getTabAt(j).getCustomView().findViewById(R.id.tab)`, casts the result to `CheckableTextView` and calls `setChecked(false)`. Then it does the same lookup for `getTabAt(i)` and calls `setChecked(true)`. `onTabSelected` repeats those lines character for character, using `tab.getPosition()` instead of `i`. The only real difference between the two is the last step: one calls `selectTab` on the tab layout, the other calls `setCurrentItem(..., true)` on the pager.

A third copy of the lookup sits in the tab-building loop in `initData`. There it is written as `((CheckableTextView) customView.findViewById(R.id.tab)).setText(title)`. The chain from a tab to its `R.id.tab` text view therefore exists in three forms. If the tab layout resource or the view id ever changes, all three must change together.

I plan two small private helpers. `getTabText(TabLayout.Tab)` returns `tab.getCustomView().findViewById(R.id.tab)` as a `CheckableTextView`, which the generic `findViewById` allows without a cast. `checkOnlyTab(int position)` clears every tab through that helper and then checks the tab at `position`. Each listener then calls `checkOnlyTab` inside its existing try block and follows it with the one line that differs. `initData` uses `getTabText(tabAt)` to set the title.

I also considered a single pass that sets checked to `j == position`. It is shorter, but it changes behaviour when `position` has no tab. The current code clears every tab and then throws a NullPointerException on `getTabAt(i).getCustomView()`. That exception goes to the catch block, so `selectTab` or `setCurrentItem` is never reached. A single pass would clear everything, throw nothing, and then carry on to `selectTab(null)` or to moving the pager. To keep that skip, `checkOnlyTab` keeps the two phases: clear all, then dereference the target tab. A missing tab or custom view still throws inside the caller's try, the stack trace is still printed, and the follow-up step is still skipped.

I also thought about putting the try/catch inside the helper and returning a boolean. That would spread the error handling across two places and make the callers branch on a result. Leaving the try/catch in each listener keeps their comments accurate; the one in `onPageSelected` still correctly says a missing tab or custom view throws and the update is skipped.

The page listener implements `onPageScrolled` and `onPageScrollStateChanged` as empty methods only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, and it provides those empty methods. Extending it leaves only `onPageSelected`. I keep the field's declared type as `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener(mOnPageChangeListener)` in `initData` gets the same kind of object. Anything that refers to the field by that type keeps compiling. The tab listener has no such base class with empty defaults, so its `onTabUnselected` and `onTabReselected` stubs stay.

Example one is a swipe to page 2 with four tabs. Today the loop clears tabs 0 to 3, checks tab 2, and selects tab 2. That fires `onTabSelected`, which clears all four again, checks tab 2, and asks the pager for item 2, which it is already showing. With the helpers, `checkOnlyTab(2)` clears and checks the same views in the same order, `selectTab(getTabAt(2))` runs, and `onTabSelected` calls `checkOnlyTab(2)` again before `setCurrentItem(2, true)`. The calls and their order are the same, so the listeners still do not loop.

Example two is a non-admin user with school evaluation display off, which gives three tabs. Today tapping tab 1 clears tabs 0 to 2, checks tab 1, and scrolls the pager to 1. With the helper it is `checkOnlyTab(1)` followed by `setCurrentItem(1, true)`, with the same result. If a tab were somehow created without its custom view, `getTabText` would throw on `getCustomView()` exactly where the inline chain throws today.

In `initData` the text view is looked up only inside `if (customView != null)`. Inside that branch `tabAt.getCustomView()` is that same non-null view, so `getTabText(tabAt).setText(title)` sets the same text on the same view. The minimum-width line and its comment stay as they are. The tab still gets added whether or not the custom view exists.

The class header says each listener clears every tab's checked state, checks the current one and moves the other widget. That remains true in effect, but it should now say that both go through one routine before moving the other widget. The comments above the two listeners, about checking only the current tab and then selecting the tab or scrolling the pager, still describe what they do, so I leave them.

Nothing public changes. The accessors that the fragments call stay untouched: `getRecordId`, `getPreparationId`, `getOpenId`, `isEvaluateLevel`, `getVideoList` and the rest. The static `startActivity` that the weakness-lesson dashboard uses is also untouched. The new helpers are private. The listener fields keep their names, their types and their package visibility.

A test should pin down four things. After a swipe, exactly one tab's `CheckableTextView` is checked, and it is the one at the new page index. After a tap, exactly one tab is checked and the pager's current item equals the tapped position. Tab titles still match the `tabs` array in order for both the four-tab and the three-tab case. A tab without a custom view must still make the listener skip its follow-up `selectTab` or `setCurrentItem` rather than crash, which matches today's catch-and-skip behaviour.

@@ -3,7 +3,8 @@
  * same title array, so page count, tab count and tab width all follow its length. initData reads
  * the intent extras, trims the titles for users who may not see the data tab, then builds the
  * adapter and the tabs in that order. A page listener and a tab listener keep pager and tabs in
- * step: each clears every tab's checked state, checks the current one and moves the other widget.
+ * step: both go through one routine that clears every tab's checked state and checks the current
+ * one, then each moves the other widget.
  * Record state such as ids, evaluate settings and videos is held in fields with public accessors,
  * and activity results are forwarded to every attached fragment.
  */
@@ -187,7 +188,7 @@
                 // The screen width is split evenly as each tab's minimum width, for example 1080
                 // px / 4 tabs = 270 px.
                 customView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels / tabs.length);
-                ((CheckableTextView) customView.findViewById(R.id.tab)).setText(title);
+                getTabText(tabAt).setText(title);
             }
             mBinding.tabLayout.addTab(tabAt);
         }
@@ -257,37 +258,40 @@
     }
 
     /**
+     * The text view inside a tab's custom view. Throws when the tab or its custom view is missing.
+     */
+    private CheckableTextView getTabText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab);
+    }
+
+    /**
+     * Clears the checked state of every tab, then checks the one at position. A missing tab or
+     * custom view throws; both listeners catch that and skip the rest of their update.
+     */
+    private void checkOnlyTab(int position) {
+        for (int j = 0; j < mBinding.tabLayout.getTabCount(); j++) {
+            getTabText(mBinding.tabLayout.getTabAt(j)).setChecked(false);
+        }
+        getTabText(mBinding.tabLayout.getTabAt(position)).setChecked(true);
+    }
+
+    /**
      * Swipe side: check only the tab for the new page, then select that tab. The tab listener then
      * asks for the page already showing, which ViewPager ignores, so the two listeners do not
      * loop.
      */
-    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             // A missing tab or custom view throws here; the exception is printed and that update
             // is skipped.
             try {
-                for (int j = 0; j < mBinding.tabLayout.getTabCount(); j++) {
-                    CheckableTextView view = mBinding.tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tab);
-                    view.setChecked(false);
-                }
-                CheckableTextView view = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
-                view.setChecked(true);
+                checkOnlyTab(i);
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
     };
     /**
      * Tap side: check only the tapped tab, then scroll the pager to the same position with
@@ -297,12 +301,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                for (int j = 0; j < mBinding.tabLayout.getTabCount(); j++) {
-                    CheckableTextView view = mBinding.tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tab);
-                    view.setChecked(false);
-                }
-                CheckableTextView view = mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab);
-                view.setChecked(true);
+                checkOnlyTab(tab.getPosition());
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
             } catch (Exception e) {
                 e.printStackTrace();
